Three buttons on the main menu (blog, the developer's other apps, and the forum) open web addresses in whatever installed app claims them. On a device with no browser or store app that can handle the address, tapping one of these buttons ends the whole application with an exception, and the comment next to those Intents already says so. The menu should stay open instead and tell the user, in Russian like the rest of the screen, that no app can open the link, showing the address. When a handling app is installed, nothing should change.

The main menu builds three Intents with Intent.ACTION_VIEW and a parsed web URI: other_st for the store page, blog_st for the blog post and forum_int for the forum. Unlike the other Intents in onCreate, they name no class of this application, so the system has to find an outside app to handle them. The comment above them says that startActivity throws ActivityNotFoundException if no installed app can handle them. In the click listener, the R.id.blog, R.id.other and R.id.forum cases call startActivity directly, with nothing around the call.

That is the weakness. ActivityNotFoundException is unchecked, so nothing forces the listener to deal with it. When it is thrown inside onClick it leaves the listener, goes up through the view's click dispatch and ends the process. Devices without a browser exist (restricted profiles, some kiosk or corporate builds, devices where the browser is disabled), and the store link needs an app for the store address or at least a browser. On such a device one tap on a menu button closes the app entirely, and the user cannot tell why.

Take the blog button as an example. Today, on a device where nothing resolves the blog address, the animation plays, the click sound plays if soundCh is true, the 30 ms vibration fires if vibroCh is true, then startActivity(blog_st) throws and the application stops. After the fix the same feedback plays, the start attempt fails in the same way, but the exception is caught and a dialog titled "Не удалось открыть ссылку" appears over the menu. Its message says no app on the device can open the address and gives the blog address itself, taken from the Intent's data string. The user closes it with the OK button or with back, because it stays cancelable, and is left on the menu.

The second example is the ordinary case: a phone with a browser and the store installed. Tapping "other" today starts other_st and the store opens. After the fix, the same Intent object goes to the same startActivity call inside the helper, no exception occurs, and the store opens exactly as before. No flag, extra or URI changes, so the caller-visible result in the working case is identical.

I put the handling in one private method of the activity that takes the Intent, tries startActivity, and in the catch builds the dialog. The three cases call that method instead of startActivity. A single method keeps the three buttons consistent and keeps the switch as short as it is now. The anonymous listener can call a private method of the enclosing activity without any change to how it is set up.

One alternative is to check beforehand with intent.resolveActivity(getPackageManager()) and only call startActivity when something resolves. I prefer the catch. It reacts to exactly the condition that crashes today, it cannot disagree with what startActivity actually does, and it needs no extra object from outside the file. A pre-check would also leave the call unprotected in case resolution and launch ever disagree.

Another alternative is to hide or disable the three buttons in onCreate when no handler exists. That changes the layout the user sees, gives no explanation, and ties the menu's appearance to the set of installed apps at creation time. An app installed later would not enable the button again until the activity is recreated. The dialog on tap is simpler and tells the user what is wrong.

A third idea the code suggests is to fall back to the app's own web screen. web_view already carries a "Url" extra into Web_view for the local asset pages. It is tempting to push the remote address there instead. I leave that out. So far the screen is only used with file:///android_asset pages, and whether it loads remote pages properly, and whether the application has network access at all, still has to be checked. A fallback that might show a blank page would not be an improvement over a clear message.

For the message itself I use AlertDialog.Builder, which the fish_cat case already uses, with the same style of Russian title and text and setCancelable(true). A Toast would also avoid the crash, but it disappears after a few seconds. An address in a Toast is hard to read and impossible to keep on screen, while a dialog lets the user read it and note it down. The positive button gets a null listener, which simply closes the dialog. The second argument is a literal null, so the file's import of View.OnClickListener does not clash with the DialogInterface listener type that the builder expects.

The dialog has to be built on the activity, so the builder receives StartMenu.this and not localContext. localContext holds the application context, and showing a dialog with it would fail with a window token error, which would just exchange one crash for another. Inside the helper the activity itself is the natural context; the fish_cat case uses v.getContext(), which for these buttons is probably the activity as well.

I catch only ActivityNotFoundException. Other failures from startActivity, such as a SecurityException from a handler that is not exported, are not what the comment describes and are not what this task is about, so they keep behaving as they do now. The internal Intents (cont, intent3, catalog, sett and the rest) keep calling startActivity directly. They name classes of this application, which are presumably declared in its manifest, so they always resolve. Wrapping them would only hide real packaging mistakes.

Other parts have to follow. The import of android.content.ActivityNotFoundException is needed, and it goes next to the other android.content imports. The comment above the three Intents currently states the throwing behaviour as the end of the story. It has to say instead that the buttons start them through the helper, which shows a dialog. The class comment at the top says the buttons lead to web pages opened by whatever app handles the address. It gets a short clause saying that a dialog names the address when no installed app can open it. The feedback order described in the listener's comment stays true, because the animation, sound and vibration still run before the switch.

A test should pin down both sides. When nothing resolves the blog, other or forum Intent, pressing the button should leave StartMenu running and show a dialog whose message contains that Intent's address. When a handler is available, the started Intent should still have ACTION_VIEW and the same data URI as before. The existing check that pressing R.id.snasty starts Snasty must keep passing, and it will, because the internal cases are untouched. The launch from Logo into StartMenu is also unaffected, since onCreate still builds the menu the same way.

@@ -1,6 +1,7 @@
 /*
  * Serves as the main menu: sixteen buttons lead to the content, tackle, tips, catalog, calendar,
- * settings and other screens, or to web pages opened by whatever app handles the address. onCreate
+ * settings and other screens, or to web pages opened by whatever app handles the address (a dialog
+ * names the address when no installed app can open it). onCreate
  * reads the sound and vibration flags, builds most target Intents once, and gives every button one
  * listener that plays the feedback and then starts the Intent for the tapped id. The catalog
  * button also shows a wait dialog that a timer closes after four seconds. onResume re-reads the
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -86,7 +88,8 @@
 		final Intent samodelki_int = new Intent(StartMenu.this,Samodelki.class);
 		final Intent pol_sovet = new Intent(StartMenu.this,Pol_sovety.class);
 		// These three Intents use ACTION_VIEW with a web URI, so the system picks an outside app.
-		// startActivity throws ActivityNotFoundException if no installed app can handle them.
+		// startActivity throws ActivityNotFoundException if no installed app can handle them, so
+		// their buttons start them through startOutsideActivity, which shows a dialog instead.
 		final Intent other_st = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
 		final Intent blog_st = new Intent(Intent.ACTION_VIEW,
 				  Uri.parse("http://fishing-blog.example/2012/09/blog-post.html"));
@@ -161,10 +164,10 @@
 					startActivity(sett);
 					break;
 				case R.id.blog:
-					startActivity(blog_st);
+					startOutsideActivity(blog_st);
 					break;
 				case R.id.other:
-					startActivity(other_st);
+					startOutsideActivity(other_st);
 					break;
 				case R.id.pol_sovety:
 					startActivity(pol_sovet);
@@ -174,7 +177,7 @@
 					startActivity(web_view);
 					break;
 				case R.id.forum:
-					startActivity(forum_int);
+					startOutsideActivity(forum_int);
 					break;
 				case R.id.st_zakon:
 					// This is the only case that builds a new Intent on each tap instead of
@@ -238,6 +241,26 @@
 		}
 
 
+	/**
+	 * Starts an Intent that has to be handled by another installed app. If no app can take it,
+	 * a dialog with the address is shown instead of letting the exception close the application.
+	 */
+	private void startOutsideActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The dialog needs the activity itself; the application context in localContext
+			// cannot show windows.
+			AlertDialog.Builder builder = new AlertDialog.Builder(StartMenu.this);
+			builder.setTitle("Не удалось открыть ссылку");
+			builder.setMessage("На устройстве нет приложения, которое может открыть этот адрес:\n"
+					+ intent.getDataString());
+			builder.setCancelable(true);
+			builder.setPositiveButton("OK", null);
+			builder.create().show();
+		}
+	}
+
 	@Override
 	public void adWhirlGeneric() {
 	}
